The network callbacks in the air remote try screen repeat the same steps each time they hand a result to the UI handler. The test-request callback also has a separate case for flag 1004 that does exactly what the fallback case does. The repetition hides what really differs, the message code and its payload, and suggests that 1004 is special when it is not. Please simplify this so each plain result is reported in one short statement and no branch duplicates another. Codes, payloads and what the user sees must stay exactly as they are.

The callbacks in this screen report to the UI by obtaining a message from mHandler for a code, setting its obj, and sending it. Those three statements are written out in full at every place that reports a result. Only two things vary between the copies, the code and the object, and they sit inside boilerplate that a reader has to compare line by line before seeing that nothing else differs.

The clearest symptom is in the test request. After the 5003 case comes a branch for flag 1004, and after that a plain else. Both obtain SEARCH_ROUND_FAIL, both set obj to simpleEntty and both send. Someone reading this looks for the reason 1004 was singled out, and there is none in the code. Worse, a later change to failure handling could easily touch one of the two and leave the other behind, creating a difference nobody intended.

I want one small private method that takes the code and the payload and performs those three steps, with every plain result going through it. It belongs in this class because mHandler and the message codes are already used here. The payload parameter has to be Object: the test request sends a SimpleEntty on a rejected flag but a String on a transport failure, and the add request sends a whole BaseVersion5Entity under 169 but a String under 170. A String parameter would not fit, and one method per type would bring the duplication back.

Not every send should move. The download success message also sets arg1 to R.string.position before sending. Folding it in would mean either a third parameter that most callers have no use for, or dropping arg1, which is a change to the message rather than a simplification. I leave that one as it is. The test request's success message probably has the same shape, so it stays out too. I also considered a common callback class for all three requests, but their flag checks and payloads differ enough that it would need more hooks than it saves lines.

Two inputs show that the test request behaves the same. With flag 1004, the present code enters the 1004 branch and posts SEARCH_ROUND_FAIL carrying simpleEntty; afterwards the flag falls through to the else and posts the same code with the same object. With flag 5003, the earlier case still matches first and only calls NettyHandlerUtil.getInstance(), so nothing is posted either before or after. The order of the remaining checks does not matter here, since a flag can equal only one of 1 and 5003, but I keep it: only the 1004 test disappears.

For the add request, take a response whose flag is 1. Today a message with what 169 and the baseVersion5Entity as obj is sent; with the shared method the same code and object are handed over and sent the same way. If the flag is 0 instead, the result is 170 with baseVersion5Entity.getMsg() as obj, and a transport failure gives 170 with the msg string. The download failure paths keep DOWNLOAD_INFRARED_BYRID_FAIL with their own message strings. Each call still obtains a fresh message and sends it immediately, so timing and ordering do not shift.

The comment explaining that transport failures carry a plain String should stay next to the call it describes, since that mixed payload is still a fact the receiving side depends on. The new method deserves a short comment of its own saying that obj must match what the receiving branch expects, because an Object parameter lets a wrong type compile. That risk is not new: message.obj is already an Object. Nothing outside the class needs to move, as the new method is private. FanMatchA2Activity opens this screen with an Intent, and that contract is untouched.

A test should pin the mapping from response to message rather than the helper itself. The valuable cases are flag 1004 and some other rejected flag both giving SEARCH_ROUND_FAIL with the parsed entity, 5003 posting nothing, and a transport failure giving the same code with a String. For the add request, 169 must carry the entity and 170 a string. InfraredRemoteAddTest already builds this activity through Robolectric, so it is probably a natural home for such cases, though how it feeds responses in still has to be checked.

@@ -176,6 +176,16 @@
         vibrator.vibrate(new long[]{0, 100}, -1);
     }
 
+    /**
+     * Posts one message to mHandler, for callBackUiThread to pick up by its what value. obj must
+     * have the type the receiving branch expects, which differs between codes.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     private void searchRound(final int index) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
@@ -198,24 +208,16 @@
                     mHandler.sendMessage(message);
                 } else if (5003 == simpleEntty.getFlag()) {
                     NettyHandlerUtil.getInstance();
-                } else if (1004 == simpleEntty.getFlag()) {
-                    Message message = mHandler.obtainMessage(Constans.SEARCH_ROUND_FAIL);
-                    message.obj = simpleEntty;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(Constans.SEARCH_ROUND_FAIL);
-                    message.obj = simpleEntty;
-                    mHandler.sendMessage(message);
+                } else {
+                    postToHandler(Constans.SEARCH_ROUND_FAIL, simpleEntty);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(Constans.SEARCH_ROUND_FAIL);
                 // Transport failures carry a plain String rather than a SimpleEntty, so the
                 // SEARCH_ROUND_FAIL branch has to check the type.
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postToHandler(Constans.SEARCH_ROUND_FAIL, msg);
             }
         });
     }
@@ -312,17 +314,13 @@
                     message.arg1 = R.string.position;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(Constans.DOWNLOAD_INFRARED_BYRID_FAIL);
-                    message.obj = normalEntity.getMsg();
-                    mHandler.sendMessage(message);
+                    postToHandler(Constans.DOWNLOAD_INFRARED_BYRID_FAIL, normalEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(Constans.DOWNLOAD_INFRARED_BYRID_FAIL);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postToHandler(Constans.DOWNLOAD_INFRARED_BYRID_FAIL, msg);
             }
         });
     }
@@ -357,21 +355,15 @@
                 // On success the whole entity is posted under 169 so callBackUiThread can read the
                 // new id. Failures and transport errors post a String under 170.
                 if (1 == baseVersion5Entity.getFlag()) {
-                    Message message = mHandler.obtainMessage(169);
-                    message.obj = baseVersion5Entity;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = mHandler.obtainMessage(170);
-                    message.obj = baseVersion5Entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postToHandler(169, baseVersion5Entity);
+                } else {
+                    postToHandler(170, baseVersion5Entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(170);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postToHandler(170, msg);
             }
         });
     }
